The inquiry registration screen gets out of step with its own data in two situations. When the activity is recreated, for example after a rotation, onCreate adds a brand-new container on top of the one the system restores, so two containers end up stacked in the same view. When a new intent with fresh "InquiryRegistrationData" arrives, only a field changes and the screen keeps showing the old inquiry. The screen should always show exactly one container, built from the latest data it received, and that data should survive recreation.

Today onCreate reads the "InquiryRegistrationData" extra from the launch intent and builds an InquiryRegistrationContainer with this activity as its listener. It then runs transaction.add into R.id.notice_view_container. It does this on every call and never looks at savedInstanceState. onNewIntent calls setIntent and, when the new intent carries the extra, overwrites inquiryRegistrationIntentData. Nothing reads that field afterwards, so the container on screen never sees the new value. The header comment already admits this when it says that the container keeps the data it was built with.

The first cause is the unconditional add. After a configuration change, the fragment manager restores the previous container into notice_view_container before or during super.onCreate. The activity then adds a second container on top of it. activeContainerView points only at the new one, so the restored container never gets onContainerSelected, onContainerDeselected or back presses. Its listener was handed over through newInstance, so it is probably stale or missing after restoration. Take a launch with data A followed by a rotation. Under the present lines the container view ends up holding two containers, both built from A, and only the second one is wired to the activity.

The second cause is that onNewIntent stops at updating a field. Suppose the activity was launched with A and then receives an intent carrying B. Today inquiryRegistrationIntentData becomes B, but the visible container is still the A container. A rotation after that makes things worse. The system recreates the activity from its original launch intent, so onCreate reads A again, and B is lost completely.

I could keep the restored fragment by looking it up with findFragmentById and making it the active container. That would need a way to hand the restored container a fresh listener, and this file never calls anything of that kind on InquiryRegistrationContainer. I do not want to guess at its API. A simpler fix that uses only what the activity already does is to build the container from data the activity controls. Then transaction.replace puts it in place of whatever currently sits in notice_view_container, which removes any restored fragment. Exactly one container remains, and it is always the one activeContainerView refers to. Any unsaved state inside the restored container is dropped, but the activity already rebuilds its container on every onCreate today, so that part does not get worse.

For the data to survive recreation, the activity stores inquiryRegistrationIntentData in onSaveInstanceState under a separate key. In onCreate it prefers that saved value over the launch intent. This relies on InquiryRegistrationIntentData being Serializable. The existing cast from getSerializableExtra makes that almost certain, but the compiler will confirm it through putSerializable. It is probably also worth checking that BaseActivity does not widen onSaveInstanceState to public, because a protected override would then fail to compile. When the stored data is null I skip the put. The key is then absent and recreation falls back to the launch intent, which is what happens today.

Both onCreate and onNewIntent now need to build and install a container, so that logic moves into one private helper that takes the data. The helper records the data, builds the container with newInstance(intentData, this), sets activeContainerView and commits the replace. A small reader for the extra keeps the null-passing cast and its explanatory comment in one place. The "InquiryRegistrationData" key goes into a constant so that the reader and hasExtra in onNewIntent cannot drift apart. Its text does not change, because other fragments build intents for this activity and presumably put the extra under exactly that name.

Selection needs care. onStart calls onContainerSelected and onStop calls onContainerDeselected, but a container swapped in by onNewIntent may arrive while the activity is still started. onNewIntent follows onPause, not necessarily onStop, so onStart will not run again for the new container. I track a started flag: set in onStart, cleared in onStop. When the flag is true, the helper deselects the outgoing container and then installs the new one. Because commit only schedules the transaction, the helper also calls executePendingTransactions so the new fragment is attached before onContainerSelected is called on it. When the flag is false, which covers onCreate and an intent delivered while stopped, the helper only commits, and the next onStart selects the container as it does now.

Committing from onNewIntent could trip the state-loss check if it ran after onSaveInstanceState. The androidx FragmentActivity probably clears the saved-state flag in its own onNewIntent, and the commit happens after super.onNewIntent, so this should be safe. I keep plain commit and do not switch to commitAllowingStateLoss.

The behaviour when a new intent lacks the extra stays as it is. The current data is kept and the current container is left untouched, so there is no rebuild. An intent that carries the extra with a null value still rebuilds the container with null data, which matches how onCreate already treats a null payload. Back-button handling and onDestroy do not change.

Walking the earlier examples through the new lines: launching with A and rotating gives a saved bundle holding A. onCreate reads A from it, and replace leaves one A container wired as activeContainerView. Launching with A and then receiving B while the activity is visible deselects the A container, replaces it with a B container, runs the pending transaction and selects B. A later rotation restores B from the bundle, not A from the launch intent.

A test should pin down several cases. After recreation, notice_view_container holds exactly one fragment, and it is the instance that receives back presses. A new intent carrying different data produces a container built from that data. Data delivered through onNewIntent survives a recreation. An intent without the extra leaves the same container instance in place. The onContainerSelected and onContainerDeselected calls should pair up when a container is swapped while the activity is started, with no selection call for a container installed while it is stopped.

Finally, the header comment has to change. It currently says the container is added and that a new intent leaves the on-screen container with its old data, and neither will be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Hosts one InquiryRegistrationContainer fragment inside the notice-view layout and forwards
- * lifecycle and back-button events to it. onCreate reads the serialized "InquiryRegistrationData"
- * extra and builds the container from it, with this activity as its listener. It then adds the
- * container to R.id.notice_view_container. onStart and onStop mark the container selected or
- * deselected, and back presses go only to the container. onNewIntent refreshes the stored intent
- * data, but the container already on screen keeps the data it was built with.
+ * lifecycle and back-button events to it. onCreate takes the "InquiryRegistrationData" payload
+ * from the saved state when the activity is being recreated, otherwise from the launch intent,
+ * and builds the container from it, with this activity as its listener. The container replaces
+ * whatever sits in R.id.notice_view_container, so a fragment restored by the system is swapped
+ * out instead of being stacked beneath a second one. onStart and onStop mark the container
+ * selected or deselected, and back presses go only to the container. A new intent carrying the
+ * extra rebuilds the container from the new data; one without it leaves the container alone.
  */
 package com.taldadex.durian.Activities;
 
@@ -32,27 +34,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_view);
 
-        // getSerializableExtra returns null when the extra is missing, and the cast passes that
-        // null through, so the container can be built with null data.
-        InquiryRegistrationIntentData intentData = (InquiryRegistrationIntentData) getIntent().getSerializableExtra("InquiryRegistrationData");
-        this.inquiryRegistrationIntentData = intentData;
+        this.fragmentManager = getSupportFragmentManager();
 
-        InquiryRegistrationContainer inquiryRegistrationContainer;
-        inquiryRegistrationContainer = InquiryRegistrationContainer.newInstance(intentData, this);
-        this.activeContainerView = inquiryRegistrationContainer;
+        // After a recreation the saved payload wins, because it reflects data delivered through
+        // onNewIntent, which the launch intent does not.
+        InquiryRegistrationIntentData intentData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INQUIRY_REGISTRATION_DATA)) {
+            intentData = (InquiryRegistrationIntentData) savedInstanceState.getSerializable(STATE_INQUIRY_REGISTRATION_DATA);
+        } else {
+            intentData = readIntentData(getIntent());
+        }
 
-        this.fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // commit schedules the add instead of running it at once, so the fragment attaches later
-        // on the main thread.
-        transaction.add(R.id.notice_view_container, inquiryRegistrationContainer);
-        transaction.commit();
+        showContainer(intentData);
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        this.isStarted = true;
         if (this.activeContainerView != null) {
 
             this.activeContainerView.onContainerSelected();
@@ -63,6 +63,7 @@
     protected void onStop() {
 
         super.onStop();
+        this.isStarted = false;
         if (this.activeContainerView != null) {
 
             this.activeContainerView.onContainerDeselected();
@@ -91,11 +92,56 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // When the new intent lacks the extra, the previously stored data is kept, not cleared.
-        if (getIntent().hasExtra("InquiryRegistrationData")) {
-            this.inquiryRegistrationIntentData = (InquiryRegistrationIntentData) getIntent().getSerializableExtra("InquiryRegistrationData");
+        // When the new intent lacks the extra, the current data and container are kept as they are.
+        if (getIntent().hasExtra(EXTRA_INQUIRY_REGISTRATION_DATA)) {
+            showContainer(readIntentData(getIntent()));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (this.inquiryRegistrationIntentData != null) {
+            outState.putSerializable(STATE_INQUIRY_REGISTRATION_DATA, this.inquiryRegistrationIntentData);
+        }
+    }
+    // endregion
+
+    // region Private Methods
+    private InquiryRegistrationIntentData readIntentData(Intent intent) {
+
+        // getSerializableExtra returns null when the extra is missing, and the cast passes that
+        // null through, so the container can be built with null data.
+        return (InquiryRegistrationIntentData) intent.getSerializableExtra(EXTRA_INQUIRY_REGISTRATION_DATA);
+    }
+
+    private void showContainer(InquiryRegistrationIntentData intentData) {
+
+        if (this.isStarted && this.activeContainerView != null) {
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        this.inquiryRegistrationIntentData = intentData;
+
+        InquiryRegistrationContainer inquiryRegistrationContainer;
+        inquiryRegistrationContainer = InquiryRegistrationContainer.newInstance(intentData, this);
+        this.activeContainerView = inquiryRegistrationContainer;
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // replace drops whatever sits in the view container, including a fragment the system
+        // restored, so exactly one container remains. commit schedules the change instead of
+        // running it at once, so the fragment attaches later on the main thread.
+        transaction.replace(R.id.notice_view_container, inquiryRegistrationContainer);
+        transaction.commit();
+
+        // onStart does not run again for a container swapped in while the activity is started,
+        // so attach it now and select it here.
+        if (this.isStarted) {
+            this.fragmentManager.executePendingTransactions();
+            this.activeContainerView.onContainerSelected();
+        }
     }
     // endregion
 
@@ -104,5 +150,9 @@
     private FragmentManager fragmentManager;
 
     private InquiryRegistrationIntentData inquiryRegistrationIntentData = null;
+    private boolean isStarted = false;
+
+    private static final String EXTRA_INQUIRY_REGISTRATION_DATA = "InquiryRegistrationData";
+    private static final String STATE_INQUIRY_REGISTRATION_DATA = "InquiryRegistrationState";
     // endregion
 }
